The inverse screen tests pin down only the easy cases: a bearing in the first quadrant, and a 3D line that climbs. Nothing checks a bearing past 180°, the zenith angle and vertical distance of a line that falls, or a blank height field while 3D mode is on. The paste test also never shows that pasting a second time replaces what is already in the fields. These are the spots where a quadrant or sign mistake would most likely hide. I want them covered so such a slip in the inverse calculation shows up at once.

The existing inverse tests each use one friendly geometry. The 2D test goes from (1000, 2000) to (1030, 2040). Both differences are positive, so the bearing lands at 36.8699°, which the default format shows as "36.52116". The 3D test goes due east with the height rising by 4, giving a zenith angle of 36° 52' 11.6", a slope of 5.000 and a vertical distance of 4.000. Both would pass even if the bearing came from a plain atan(dE/dN) that ignores signs, or if the zenith came from atan(horizontal/|dH|). Neither check tells a line going up from a line going down. Those are the classic ways an inverse calculation goes wrong, and right now nothing would catch them.

For the bearing I add a 2D case in the third quadrant, from (1000, 2000) to (970, 1960). Here dE = -30 and dN = -40. The distance is still 50, but the bearing is 180° + 36.8699° = 216.8699°, which is 216° 52' 11.6". In the same degrees.minutes-seconds field that makes "216.52116". A sign-blind formula would give "36.52116" again, so this value tells the two apart. I pick the mirror of the first test on purpose. The fraction of a degree is identical, so the minutes-and-seconds digits match a value the suite already trusts. Only the whole degrees change, and that is exactly the quadrant handling I want to test. I also run CopyDistBearing and expect "216.52116, 50.000", so the clipboard is known to carry the full bearing and not a reduced one.

I thought about the northwest or southeast quadrants as well. Those give 323° 7' 48.4" and 143° 7' 48.4", and in the compact field the minutes would have to be zero-padded to "07". Nothing in the current checks shows how that field pads a single-digit minute. I would rather not pin a formatting detail I am only guessing at. One quadrant past 180° is enough to show that signs are handled.

For 3D I add the downhill twin of the existing case: heights 104 at point 1 and 100 at point 2, with the same eastward step of 3. The horizontal distance stays "3.000" and the slope stays "5.000". The zenith angle becomes 180° - 36° 52' 11.6" = 143° 7' 48.4". In the separate DMS fields I expect "143", "7" and "48.4". The clipboard text of the uphill case writes the minutes of 90° as a bare "0'", so the minutes fields are probably not zero-padded. The uphill case reads 4.000 when the second height is the larger one, so the vertical distance is probably second minus first, and here it should read "-4.000". The bearing is still due east, so the clipboard should hold "90° 0' 0.0\", 3.000" as before. The test calls format(0) and clicks the 3D checkbox itself, exactly as the uphill test does. It does not depend on the mode being kept from another test.

The third gap is input checking in 3D mode. emptyFieldIsReported covers a mostly empty 2D form. With 3D on, the heights become required input, and the form should not quietly treat a blank height as zero. I fill both eastings, both northings and the first height, leave the second height blank, and expect the toast "Could not read number". I assert only the toast here. The 2D test shows the distance stays blank when reading fails. But I cannot be sure the 3D path reads the heights before it writes the horizontal results, and claiming more than I know would make the test brittle.

For pasting, the test picks the job's second point into the second set of fields. I extend it to paste again into the same fields and pick(0), the job's first point, so that a stale value left behind would show. The first point is currently 10, 20, 5. With whole numbers the pasted text could be "10" or "10.0" depending on how the activity formats a double, and nothing in view settles that. So I change that point to 10.25, 20.75, 5.5. Those render the same under either formatting, just as 1030.5 and 7.5 already do for the second point, and the expected string becomes "10.25 20.75 5.5". This changes only test data. The existing assertion on the second point keeps its values and its wording.

The header comment describes what the suite checks, so I extend it to mention bearings beyond the first quadrant, lines that fall as well as rise, and the 3D height check. No production code, helper or resource changes. Everything new uses set, get, format, clip, job, pick, Compute, CopyDistBearing, PasteCoords2 and ShadowToast, all of which the file already calls in the same way. No new import is needed.

What these tests pin down is this: the bearing's whole degrees follow the signs of dE and dN, the zenith angle goes past 90° and the vertical distance turns negative when the second point is lower, a missing height in 3D mode is reported and not assumed, and a second paste overwrites the fields. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the inverse screen. From two points it fills the horizontal distance and bearing, and in
  * 3D mode also the zenith angle, slope and vertical distance. CopyDistBearing puts the bearing,
- * then the distance, on the clipboard.
+ * then the distance, on the clipboard. Bearings past the first quadrant and lines that fall as
+ * well as rise are checked, as is a missing height while 3D mode is on.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void inverse2DBearingInThirdQuadrant() {
+        InverseActivity a = Robolectric.buildActivity(InverseActivity.class).setup().get();
+        set(a, R.id.editTextEasting1, "1000");
+        set(a, R.id.editTextNorthing1, "2000");
+        set(a, R.id.editTextEasting2, "970");
+        set(a, R.id.editTextNorthing2, "1960");
+        // dE = -30 and dN = -40 still give distance 50, but the bearing is 180° + 36.8699° =
+        // 216° 52' 11.6", which reads 216.52116 in the default format.
+        a.Compute(null);
+        assertEquals("50.000", get(a, R.id.editTextDistance));
+        assertEquals("216.52116", get(a, R.id.editTextBearingSec));
+        a.CopyDistBearing(a.findViewById(R.id.editTextDistance));
+        assertEquals("216.52116, 50.000", clip());
+    }
+
+    @Test
     public void inverse3DInDmsAddsZenithSlopeAndHeight() {
         format(0);
         InverseActivity a = Robolectric.buildActivity(InverseActivity.class).setup().get();
@@ -60,14 +77,40 @@
     }
 
     @Test
+    public void inverse3DDownhillGivesZenithPast90AndNegativeHeight() {
+        format(0);
+        InverseActivity a = Robolectric.buildActivity(InverseActivity.class).setup().get();
+        a.findViewById(R.id.checkBox3D).performClick();
+        set(a, R.id.editTextEasting1, "0");
+        set(a, R.id.editTextNorthing1, "0");
+        set(a, R.id.editTextHeight1, "104");
+        set(a, R.id.editTextEasting2, "3");
+        set(a, R.id.editTextNorthing2, "0");
+        set(a, R.id.editTextHeight2, "100");
+        // The line falls by 4 over 3, so the zenith angle is 180° - 36° 52' 11.6" = 143° 7' 48.4"
+        // and the vertical distance is negative.
+        a.Compute(null);
+        assertEquals("3.000", get(a, R.id.editTextDistance));
+        assertEquals("143 7 48.4", get(a, R.id.editTextBearingDegZ) + " " + get(a, R.id.editTextBearingMinZ) + " " + get(a, R.id.editTextBearingSecZ));
+        assertEquals("5.000", get(a, R.id.editTextSlopeDistance));
+        assertEquals("-4.000", get(a, R.id.editTextVerticalDistance));
+        a.CopyDistBearing(a.findViewById(R.id.editTextDistance));
+        assertEquals("90° 0' 0.0\", 3.000", clip());
+    }
+
+    @Test
     public void pastesAPointOfTheCurrentJob() {
-        job(new double[]{1, 10, 20, 5}, new double[]{2, 1030.5, 2040.25, 7.5});
+        job(new double[]{1, 10.25, 20.75, 5.5}, new double[]{2, 1030.5, 2040.25, 7.5});
         InverseActivity a = Robolectric.buildActivity(InverseActivity.class).setup().get();
         // pick(1) selects the job's second point, and its height is pasted along with easting and
         // northing.
         a.PasteCoords2(a.findViewById(R.id.editTextEasting2));
         pick(1);
         assertEquals("1030.5 2040.25 7.5", get(a, R.id.editTextEasting2) + " " + get(a, R.id.editTextNorthing2) + " " + get(a, R.id.editTextHeight2));
+        // Pasting again replaces all three fields, here with the job's first point.
+        a.PasteCoords2(a.findViewById(R.id.editTextEasting2));
+        pick(0);
+        assertEquals("10.25 20.75 5.5", get(a, R.id.editTextEasting2) + " " + get(a, R.id.editTextNorthing2) + " " + get(a, R.id.editTextHeight2));
     }
 
     @Test
@@ -80,4 +123,18 @@
         assertEquals("Could not read number", ShadowToast.getTextOfLatestToast());
         assertEquals("", get(a, R.id.editTextDistance));
     }
+
+    @Test
+    public void missingHeightIn3DIsReported() {
+        InverseActivity a = Robolectric.buildActivity(InverseActivity.class).setup().get();
+        a.findViewById(R.id.checkBox3D).performClick();
+        set(a, R.id.editTextEasting1, "0");
+        set(a, R.id.editTextNorthing1, "0");
+        set(a, R.id.editTextHeight1, "100");
+        set(a, R.id.editTextEasting2, "3");
+        set(a, R.id.editTextNorthing2, "0");
+        // With 3D on, the blank second height is not taken as zero; Compute reports it.
+        a.Compute(null);
+        assertEquals("Could not read number", ShadowToast.getTextOfLatestToast());
+    }
 }
